The "more" list screen always shows one of two fixed headings: "更多课程" when the product type is the course type, and "更多产品" for anything else. A caller that knows more about the context, such as the name of the category being browsed, cannot put that name in the header. Callers should be able to pass an optional title when they open the screen. A missing or blank title must keep today's type-based heading. The existing three-argument way of opening the screen must behave exactly as it does now.

Today the screen is opened through the static `launch(Activity, String, String)`. It puts two string arguments, "productType" and "associateCategoryId", into a `FragmentArgs` and hands them to `ContainerActivity.launch`. `onCreate` reads both values back from `getArguments()`. In `layoutInit`, after the superclass has set up the layout, `topTitle` gets "更多课程" when `TYPE_COURCE.equals(productType)` holds and "更多产品" in every other case. That other case covers `TYPE_PRODUCT`, unknown values and null. The type is the only thing that decides the header.

That is the gap. In the program this screen is reached from the detail page, which opens it with "0" or "1" and the product's parent category id. The opener often has a more specific label for the list, for example the category name. There is no argument slot for a label, and `layoutInit` would ignore one anyway. A caller that wants a different heading has two choices: live with the generic text, or add a new product type value that also changes what the SDK query receives. The second is clearly wrong, because `productType` goes straight into `queryAssociatedProduct`.

The natural fix is an optional third argument carried next to the existing two. I am adding a four-argument overload of `launch` that takes a title. The current three-argument `launch` keeps its exact signature and simply delegates with a null title. All existing call sites still compile and pack the same "productType" and "associateCategoryId" entries as before. The `associateCategoryId + ""` conversion moves into the overload unchanged, and so does the comment explaining that a null id becomes the text "null".

An alternative the code suggests is to pass the title through `ContainerActivity` some other way, or have the caller set it on `topTitle` afterwards. Neither works cleanly. The caller never holds a reference to the fragment; it only gets a class and a `FragmentArgs`. The arguments bundle is the one channel that already reaches `onCreate`, and it also survives the fragment being recreated, so it is the right place for the title too.

I am keying the title under a private constant rather than a bare string literal. The two older keys stay as literals because other code or saved arguments may rely on those exact spellings, and changing them is out of scope. The new key is used in only two places inside this class, `launch` and `onCreate`. Naming it keeps those two places from drifting apart.

Blank handling is done in `launch`. If the title is null, or trims to an empty string, no title entry is added to the arguments at all. Otherwise the trimmed text is stored. On the reading side, `getArguments().getString` for a key that is absent returns null, which is standard `Bundle` behaviour and probably how `FragmentArgs` ends up. So an omitted title and a blank title both leave the new field null. The header then falls back to the type-based text.

The choice of header moves out of `layoutInit` into a small private method that returns the string. It first returns the custom title if the field is non-null and non-empty. The length check duplicates the trim in `launch`, but it also covers arguments built by some other route. Otherwise it keeps the existing comparison: "更多课程" for `TYPE_COURCE` and "更多产品" for everything else, with the comment about null and other values preserved. `layoutInit` then calls `super.layoutInit` as before and sets `topTitle` from that method. The original "更多内容" comment stays with the type-based branch it describes.

Order matters a little here. `onCreate` runs before `layoutInit` in the fragment lifecycle, which is why `productType` is already populated when the title is chosen today. The custom title is read in the same `onCreate` next to the other two fields, so it is available at exactly the same point. Nothing about `requestData`, the `Task`, or the item view creator changes. The SDK call still gets `AppInfo.getId()`, `associateCategoryId` and `productType`, so the list contents do not depend on the title.

Example one: the detail page calls `launch(activity, "0", "42")`. Under the present code the arguments hold "0" and "42" and the header reads "更多课程". With the change, the three-argument form passes a null title, nothing extra is stored, the field stays null, the helper falls through to the type check, and the header is still "更多课程". The query is unchanged.

Example two: a caller uses `launch(activity, "1", "42", "  Java 入门  ")`. Today that call does not exist. With the change, the arguments hold "1", "42" and the title "Java 入门" with the surrounding spaces trimmed. The header shows "Java 入门" instead of "更多产品". Row creation and the SDK query behave exactly as for "1" without a title.

Example three: `launch(activity, "1", "42", "   ")` trims to empty, so no title is stored and the header reads "更多产品". This is deliberate: a caller that builds the title from possibly-missing data should not end up with an empty header.

The file's opening block comment and the comment above the type constants both describe the header as coming from the type alone. After this change that is no longer the whole story, so both need updating. The top comment should say that `launch` can also pack an optional title that `onCreate` reads back, and that `layoutInit` prefers it over the type-based text. The constants comment should say the type comparison applies only when no caller title was supplied. The constants themselves, `TYPE_COURCE` and `TYPE_PRODUCT`, keep their names and values because the type comparison in the title choice relies on `TYPE_COURCE`.

A test should pin down three cases. First, the three-argument `launch` produces arguments with exactly the two original keys, so no title entry appears. Second, a non-blank title is stored trimmed, and a null or whitespace-only title is not stored. Third, on the fragment side the header is the custom title when present and otherwise "更多课程" for "0" and "更多产品" for "1", for null, and for an unrecognised type. It is also worth checking that the title has no influence on the arguments passed to `queryAssociatedProduct`, because that is the behaviour the task promises to keep.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of products associated with a category. launch packs the product type and
- * category id into FragmentArgs for ContainerActivity, and onCreate reads both back. layoutInit
+ * Shows a titled list of products associated with a category. launch packs the product type, the
+ * category id and, optionally, a caller-supplied title into FragmentArgs for ContainerActivity, and
+ * onCreate reads them back. layoutInit uses the caller's title when one was given and otherwise
  * picks the title from the type, and requestData runs a Task that queries the SDK with the app id,
  * the category id and the type. Rows are created by viewType: types 0 and 1 get MoreCourceItemView
  * and all others get MoreProductItemView, and both inflate the same item layout. The top back
@@ -37,18 +38,36 @@
         ARecycleViewFragment<ProductPartBean, ProductPartListBean, Serializable> {
 
     /**
-     * Product types travel as strings in the arguments; layoutInit compares the stored type
-     * against TYPE_COURCE to choose the title.
+     * Product types travel as strings in the arguments; when the caller supplied no title of its
+     * own, layoutInit compares the stored type against TYPE_COURCE to choose the title.
      */
     public static final String TYPE_COURCE = "0";
     public static final String TYPE_PRODUCT = "1";
 
+    /**
+     * Argument key for the optional caller-supplied title. It is only present when launch was
+     * given a title that is not blank.
+     */
+    private static final String ARG_TITLE = "title";
+
     public static void launch(Activity from, String productType, String associateCategoryId) {
+        launch(from, productType, associateCategoryId, null);
+    }
+
+    /**
+     * Same as launch(Activity, String, String), but lets the caller name the screen, for example
+     * after the category whose products are listed. A null or blank title keeps the default title
+     * for the product type; any other title is stored trimmed.
+     */
+    public static void launch(Activity from, String productType, String associateCategoryId, String title) {
         FragmentArgs args = new FragmentArgs();
         args.add("productType", productType);
         // Appending "" turns the id into a String for the arguments; a null id becomes the text
         // "null".
         args.add("associateCategoryId", associateCategoryId + "");
+        if (title != null && title.trim().length() > 0) {
+            args.add(ARG_TITLE, title.trim());
+        }
 
         ContainerActivity.launch(from, DetailMoreListFragment.class, args);
     }
@@ -64,6 +83,8 @@
 
     private String productType;
     private String associateCategoryId;
+    // Null when the caller did not pass a title; the header then follows productType.
+    private String customTitle;
 
     @Override
     public int inflateContentView() {
@@ -74,12 +95,24 @@
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
 
+        topTitle.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the caller's title when one was passed, and otherwise the default title for the
+     * product type.
+     */
+    private String resolveTitle() {
+        if (customTitle != null && customTitle.length() > 0) {
+            return customTitle;
+        }
+
         // 更多内容
         if (TYPE_COURCE.equals(productType)) {
-            topTitle.setText("更多课程");
+            return "更多课程";
         } else {
             // Reached for TYPE_PRODUCT and for any other value, including null.
-            topTitle.setText("更多产品");
+            return "更多产品";
         }
     }
 
@@ -89,6 +122,7 @@
 
         productType = getArguments().getString("productType");
         associateCategoryId = getArguments().getString("associateCategoryId");
+        customTitle = getArguments().getString(ARG_TITLE);
     }
 
     @Override
